The meeting list has no way to show which meeting is the current one. A screen that wants to highlight the meeting the user just tapped, or the one they are in, has to track positions itself and work around recycled rows, which keep whatever look they had for the previous meeting. The list itself should be able to mark one row as selected, either when the screen says so or, optionally, on a tap. The screen should also be able to ask which meeting is selected. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter does three things per row: it binds subject, room number and the optional password from the entity at the position, and it wires a tap and a long press to `OnItemClickListener`, passing `holder.getAdapterPosition()` read at click time. It keeps no state about the rows beyond the list itself. A tap reaches the activity as a bare index and leaves nothing behind in the list. So "this is the meeting you picked" cannot be shown without the activity keeping its own index and rebinding rows by hand.

That is awkward because of recycling, which the file already has to fight for the password line. The bind sets the visibility in both branches so a recycled holder does not keep the previous meeting's state. Any highlight an activity sets on a row view from outside has the same problem, except the activity does not see binds at all. The natural owner of "which row looks selected" is therefore the adapter, next to the code that already resets per-row state on each bind.

I keep the selection as an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `selectOnClick` flag that defaults to false. The default matters: both activities that use this adapter construct it, call `setOnItemClickListener(this)` and later `setData(meetingList)`. They must keep getting exactly the same callbacks and the same-looking rows. With the flag off and nothing selected, every bind sets `itemView.setSelected(false)`, which is the state a freshly inflated row already has.

To show the mark I use the row view's own selected state rather than setting a colour in code. The adapter then does not need to know the design. A selector drawable on the row background in `item_meeting_list` can pick it up, and screens that do not care see no difference. The layout probably has no such selector yet, so whoever turns selection on still has to check that the row background reacts to the selected state. I set the state on every bind, right after the room number, for the same recycling reason the password comment gives.

The setter, `setSelectedPosition`, clamps its argument. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` is also the way to clear. Setting the same position again returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, because only two rows change their look. The old position is notified only if it is still inside the list. The list belongs to the caller, who could in principle shrink it without going through `setData`.

`getSelectedMeeting` returns the entity at the selected position, or null when nothing is selected. It checks the position against `getItemCount()` rather than trusting the field. That way a null list or an externally shortened list yields null instead of an exception from `data.get`. `getSelectedPosition` simply exposes the index for callers that work with positions the way `onItemClick` already does.

Tap-to-select lives in the click lambda. I read `holder.getAdapterPosition()` once into a local. If `selectOnClick` is on and the position is not `NO_POSITION`, the row is selected first, and then the listener gets the same index it gets today. Selecting before the callback means an activity calling `getSelectedMeeting()` inside `onItemClick` sees the tapped meeting. The `NO_POSITION` check matters because the adapter position can be unknown while a layout is pending. In that case selection would clear the mark instead of moving it. Passing that value on to the listener is unchanged behaviour, so I leave it alone. Long presses do not select. A long press here is probably a secondary action such as a menu, and the existing comment about consuming it stays true.

`setData` is where I had to choose. One option is to keep the index across a data swap, but an index into the old list says nothing about the new one. After a refresh that reorders meetings, the highlight would silently jump to a different meeting. Matching by some field of the entity, such as the room number, would preserve it properly. But it rests on assumptions about `MeetingListInfoEntity` that this adapter does not otherwise make. So `setData` clears the selection before `notifyDataSetChanged`, and a caller that wants it back selects again after refreshing. The full redraw already happens there, so clearing costs nothing extra, and the comment about redrawing every row stays accurate.

As a worked example, take a list of three meetings, with `setSelectOnClick(true)`, and tap the second row. Today the listener receives `onItemClick(1)` and the list looks the same afterwards. With the change, `selectedPosition` becomes 1, row 1 is rebound with the selected state true, and the listener still receives `onItemClick(1)`. Inside that callback `getSelectedMeeting()` returns the second entity. Tapping the third row then rebinds rows 1 and 2 and leaves row 0 untouched. If the activity then calls `setData` with a list of two meetings, `getSelectedPosition()` is `NO_POSITION` and `getSelectedMeeting()` is null, rather than pointing at index 2 of a two-item list.

A second case is `setSelectedPosition(5)` on the three-item list while row 0 is selected. The 5 is out of range and becomes `NO_POSITION`, so only row 0 is rebound and the selection is cleared. With no selection, the same call changes nothing and notifies nothing. On a null list, `getItemCount()` is zero, so every position clamps to `NO_POSITION` and `getSelectedMeeting()` returns null.

The class comment gets a sentence saying one row can be marked and that the mark is the row's selected state. That way the next reader knows where the look is defined. The file's opening comment about taps, long presses and `setData` redrawing everything remains true as written.

Tests should pin down the following. The default adapter never marks a row and still reports taps with the same index. With `selectOnClick` on, a tap selects before the callback. Out-of-range and `NO_POSITION` arguments clear the selection. Reselecting the current row triggers no notification. `setData` always clears. A recycled holder bound to an unselected position ends up unselected. Also, `getSelectedMeeting` returns null on a null list.

@@ -23,7 +23,9 @@
 
 /**
  * The user's meetings: subject, room number and password (if any). A tap or a long press reports
- * the item's position to the listener.
+ * the item's position to the listener. One row can be marked as selected, either by the caller or,
+ * when asked for, by a tap; the mark is the row view's selected state, so the row layout's
+ * background decides how it looks.
  */
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.Holder> {
     private final Context context;
@@ -33,6 +35,13 @@
      */
     private List<MeetingListInfoEntity> data;
     private OnItemClickListener listener;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is. Kept as a position, so
+     * setData clears it rather than letting it point at whatever meeting now sits there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap selects the tapped row before the listener hears of it. Off by default. */
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,9 +60,52 @@
 
     public void setData(List<MeetingListInfoEntity> data) {
         this.data = data;
+        // Positions in the old list say nothing about the new one, so the selection goes too.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The whole list is replaced, so every row is redrawn rather than only the rows that
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap select the tapped row. The listener is told of the tap either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection. Only the affected rows are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected meeting, or null when no row is selected.
+     */
+    public MeetingListInfoEntity getSelectedMeeting() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +118,9 @@
         MeetingListInfoEntity meeting = data.get(position);
         holder.subject.setText(meeting.getSubject());
         holder.roomNumber.setText("会议室号：" + meeting.getRoomNumber());
+        // Set on every bind, like the password visibility, so a recycled row does not carry the
+        // mark of the meeting it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Both branches set the visibility because holders are recycled: a row that hid the
         // password for one meeting would otherwise stay hidden for the next.
         if (StringUtils.isEmpty(meeting.getPassword())) {
@@ -78,8 +133,13 @@
         // binding still gets taps. The index reflects the current adapter position, not the one
         // bound.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // Selecting first lets the listener read the selected meeting inside its callback.
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(clicked);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
